The slot report screen repeats the same tab-switching and list-binding steps in several places: each tab button and each branch of the report response sets both layouts' visibility and wires a RecyclerView by hand. Any future change has to be made in matching pairs, which invites drift between the two tabs. The screen should behave exactly as it does now.

Today the blocked and resolved tabs are handled by near-identical code. Each tab button sets the static `type`, requests the report, and then sets `linear_layout_blocked_slot` and `linear_layout_resolved_slot` to opposite visibilities. `onSuccess` does the same visibility pair again in each branch. It then builds a `SlotReportAdapter` and runs the same four calls on either `rv_blocked_list` or `rv_resolved_list`: `setLayoutManager` with a vertical `LinearLayoutManager`, `setAdapter`, `notifyDataSetChanged` and `setHasFixedSize(true)`. The only real differences are which layout is shown, which RecyclerView is used and which list getter feeds the adapter.

I plan to pull the repeated parts into two small private helpers. One shows one tab's layout and hides the other, driven by a boolean meaning "blocked". The other takes a RecyclerView and an already built adapter and performs the four wiring calls. I pass the adapter in rather than the raw list, so the helper never has to name the list's element type. The adapter is still constructed with `this` and the same getter in each branch. I am not merging the two `onSuccess` branches into one parameterised path. The `if`/`else if` on `type` with `equalsIgnoreCase` stays, so a type that matches neither string still does nothing, as it does now. The adapter also reads `SlotReportActivity.type`, so `type` stays public, static and set at the same moments.

Ordering is preserved where it can be observed. Each tab button still sets `type` before calling the presenter, then switches visibility. In `onSuccess` the adapter is still created before the layout manager, because it is evaluated as an argument before the helper body runs. Inside the helper the four RecyclerView calls keep their original order. The resolved branch used to hide the blocked layout after showing the resolved one. The helper sets the two layouts in a fixed order, but only their final visibility is observable.

For example, when `type` is "resolved" and a response arrives, the resolved layout is VISIBLE and the blocked layout is GONE both before and after the change, and the resolved list is bound to `rv_resolved_list`. When `type` is "Blocked", the case-insensitive check still takes the blocked branch. A test should click each tab, deliver a response, and assert both layouts' visibility and which RecyclerView holds an adapter.

@@ -84,8 +84,7 @@
                 slotReportPresenter.onGetSlotReport(type);
                 // Visibility switches at once, before data arrives; onSuccess sets it again when
                 // the response comes in.
-                linear_layout_blocked_slot.setVisibility(View.VISIBLE);
-                linear_layout_resolved_slot.setVisibility(View.GONE);
+                showSlotTab(true);
             }
         });
 
@@ -94,8 +93,7 @@
             public void onClick(View v) {
                 type = "resolved";
                 slotReportPresenter.onGetSlotReport(type);
-                linear_layout_resolved_slot.setVisibility(View.VISIBLE);
-                linear_layout_blocked_slot.setVisibility(View.GONE);
+                showSlotTab(false);
             }
         });
 
@@ -136,23 +134,25 @@
         // The response is routed by the current type; the tabs are disabled while a request is in
         // flight, so the type still matches the request that produced it.
         if (type.equalsIgnoreCase("blocked")) {
-            linear_layout_blocked_slot.setVisibility(View.VISIBLE);
-            linear_layout_resolved_slot.setVisibility(View.GONE);
-            // A new adapter is built for each response rather than updating the existing one.
-            SlotReportAdapter slotReportAdapter = new SlotReportAdapter(this, slotReportStatusResponse.getData().getSlotBlockedList());
-            rv_blocked_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv_blocked_list.setAdapter(slotReportAdapter);
-            slotReportAdapter.notifyDataSetChanged();
-            rv_blocked_list.setHasFixedSize(true);
+            showSlotTab(true);
+            bindSlotList(rv_blocked_list, new SlotReportAdapter(this, slotReportStatusResponse.getData().getSlotBlockedList()));
         } else if (type.equalsIgnoreCase("resolved")) {
-            linear_layout_resolved_slot.setVisibility(View.VISIBLE);
-            linear_layout_blocked_slot.setVisibility(View.GONE);
-            SlotReportAdapter slotReportAdapter = new SlotReportAdapter(this, slotReportStatusResponse.getData().getSlotResolvedList());
-            rv_resolved_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv_resolved_list.setAdapter(slotReportAdapter);
-            slotReportAdapter.notifyDataSetChanged();
-            rv_resolved_list.setHasFixedSize(true);
+            showSlotTab(false);
+            bindSlotList(rv_resolved_list, new SlotReportAdapter(this, slotReportStatusResponse.getData().getSlotResolvedList()));
         }
+    }
+
+    private void showSlotTab(boolean blocked) {
+        linear_layout_blocked_slot.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        linear_layout_resolved_slot.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSlotList(RecyclerView list, SlotReportAdapter slotReportAdapter) {
+        // A new adapter is built for each response rather than updating the existing one.
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(slotReportAdapter);
+        slotReportAdapter.notifyDataSetChanged();
+        list.setHasFixedSize(true);
     }
 
     @Override
